The barcode screen forgets the size the user picked. Whenever the fragment is recreated, for example by a rotation or after the system reclaims the process in the background, it asks for the zoomed-out barcode again, even if the user was holding the enlarged one up to a scanner. The screen should come back in the size it last showed, including when its view is rebuilt while the fragment itself stays alive. A first visit must still open on the zoomed-out barcode, and switching sizes by hand must work as it does today.

Today attachPresenter passes the view and its arguments to presenter.onAttach and then always calls presenter.onLoadZoomedOutBarcode(). The comment above that call says the same: the screen opens zoomed out, and the zoomed-in barcode is only requested from the zoom-in button. Nothing there considers which size was on screen before, so every attach starts from the small barcode.

That is right for a first visit and wrong for a recreated one. Someone who enlarges the barcode, usually because a scanner struggles with the small one, and then turns the phone gets the small one back and has to zoom in again. The cause is that the current size exists only as the visibility of the views toggled by onShowZoomedInBarcode and onShowZoomedOutBarcode. No property of the fragment holds it, so there is nothing to save and nothing for attachPresenter to consult.

I want a private boolean, zoomedIn, that starts as false and is written by the two callbacks. Writing it there, and not in the button click handlers, means it records the size that was actually shown, not one that was merely requested. If a zoom request never results in a callback, the value still matches what the user sees. The cost is that recreation between a tap and its callback restores the earlier size, which I accept because that is the size that was on screen.

For surviving recreation, the saved instance state is the natural place. onSaveInstanceState puts the boolean under a private key, and onCreate reads it back. A plain property alone would cover a view rebuilt on the same fragment instance but would be lost with the instance. The fragment's arguments are a poor home for it, since they are what getArgumentsForPresenter() hands to the presenter, and a display preference does not belong in that input. I also prefer a stored boolean to reading view visibility while saving, because a fragment can be asked to save its state when it has no view.

The moment of restoring matters. The header comment says attachPresenter runs after the view exists, and onCreate always precedes view creation, so the value is in place by the time the presenter is attached. Restoring in onViewCreated would make correctness depend on whether the attach happens before or after that method, and I see no reason to take on that dependency. onCreate also does not run again when only the view is rebuilt, so in that case the property simply keeps its value.

Take a user who has zoomed in and then rotates. Under the present lines, the new instance calls onLoadZoomedOutBarcode() and the small barcode returns. Under the new ones, onShowZoomedInBarcode has set zoomedIn to true, the bundle carries true, the new instance's onCreate reads true, and attachPresenter calls onLoadZoomedInBarcode() instead. On a first visit, savedInstanceState is null, the safe call falls back to false, and onLoadZoomedOutBarcode() is called exactly as now. A user who zooms in and back out before rotating ends with false and gets the small barcode.

Repeated recreation needs a thought as well. If a second rotation arrives before the presenter has answered the first restored request, zoomedIn still holds the restored true, because only the callbacks and onCreate write to it. The size therefore does not decay to the default when rotations come in quick succession. A bundle without the key, such as one saved by a version that did not store it, reads as false and gives today's behaviour.

One behaviour goes slightly beyond rotation: if the fragment instance is kept while its view is destroyed and later rebuilt, attachPresenter probably runs again for the new view, and it will then ask for the last shown size too. That is consistent with the aim. A fresh navigation is different: MissReasonsRouter opens this screen by passing BarcodeFragment::class.java with its argument, so the user presumably gets a new instance there and starts zoomed out. The fragment's constructor and its contract with the presenter stay as they are, so that call needs no change.

What I still have to check is the presenter: onLoadZoomedInBarcode() will now sometimes be the first load after onAttach, whereas until now a zoomed-out load always preceded it. It probably builds each size independently from the arguments, but if it relies on something the zoomed-out load prepares, that has to be settled there. The header comment and the comment in attachPresenter both state that the zoomed-out barcode is always requested, so both need new wording.

A test with a mocked presenter should pin down three cases: a first launch requests only the zoomed-out barcode, recreation after onShowZoomedInBarcode requests the zoomed-in one and not the other, and recreation after zooming in and back out requests the zoomed-out one. Since a mock does not call back by itself, the test has to invoke the view callbacks directly. A fourth case, recreating twice without any callback in between, would guard the restored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a product barcode in one of two sizes and lets the user switch between them or leave.
  * After the view exists, attachPresenter hands the presenter this view with its arguments and asks
- * for the zoomed-out barcode. Each zoom button asks the presenter for the other size, and the
+ * for the size that was last shown. That is the zoomed-out barcode on a first visit; afterwards the
+ * size is kept in the saved instance state, so a recreated screen comes back as the user left it.
+ * Each zoom button asks the presenter for the other size, and the
  * presenter calls back with a barcode that onShowProductBarcode draws into the matching view. The
  * two callbacks toggle which barcode view, zoom button and caption are visible, so only one size
  * shows at a time.
@@ -56,6 +58,30 @@
 
     override val connectionStateWatcher: ConnectionStateWatcher? = null
 
+    /**
+     * The size that was last shown, not the one last requested: only the two show callbacks and the
+     * restore in onCreate write it.
+     */
+    private var zoomedIn: Boolean = false
+
+    /**
+     * Restores the size here rather than in onViewCreated, so that it is known before
+     * attachPresenter decides which barcode to request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zoomedIn = savedInstanceState?.getBoolean(KEY_ZOOMED_IN, false) ?: false
+    }
+
+    /**
+     * Saves the property instead of asking the views, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZOOMED_IN, zoomedIn)
+    }
+
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
     }
 
@@ -64,9 +90,13 @@
             this,
             getArgumentsForPresenter()
         )
-        // The screen opens on the zoomed-out barcode; the zoomed-in one is only requested from the
-        // zoom-in button.
-        presenter.onLoadZoomedOutBarcode()
+        // A first visit opens on the zoomed-out barcode; a recreated screen or view asks for the
+        // size that was last shown.
+        if (zoomedIn) {
+            presenter.onLoadZoomedInBarcode()
+        } else {
+            presenter.onLoadZoomedOutBarcode()
+        }
     }
 
     /**
@@ -74,6 +104,7 @@
      * zoomed-out view is hidden, not cleared.
      */
     override fun onShowZoomedInBarcode(barcode: Barcode?) {
+        zoomedIn = true
         onShowProductBarcode(boundView.barcodeZoomedIn, barcode)
         boundView.barcodeZoomedIn.show()
         boundView.barcodeZoomedOut.gone()
@@ -83,6 +114,7 @@
     }
 
     override fun onShowZoomedOutBarcode(barcode: Barcode?) {
+        zoomedIn = false
         onShowProductBarcode(boundView.barcodeZoomedOut, barcode)
         boundView.barcodeZoomedOut.show()
         boundView.barcodeZoomedIn.gone()
@@ -120,4 +152,9 @@
         // the previous text in place.
         productBarcode?.value?.let { boundView.barcodeText.text = it }
     }
+
+    private companion object {
+        /** Saved instance state key for [zoomedIn]. */
+        const val KEY_ZOOMED_IN = "zoomed_in"
+    }
 }
